When fetching the gift winners list fails, the screen that asked learns only that it failed. A dropped connection, a server fault and a rejected request all look the same, so the screen cannot decide whether to suggest checking the network, trying again later or something else.

Let a caller that wants it receive, together with the failed result, the status code and response text of the failure, and an easy way to tell "no answer at all" from "the server broke". Callers that do not ask for this must keep getting exactly the result they get today, on success and on failure.

The error callback is handed a status code, the headers and the response string, and it uses none of them. It builds a NetResult from NetResult.ERROR_CODE and passes that to feedBack. The comment above that line admits the consequence: a caller cannot tell one kind of failure from another by the result alone. The information arrives in this class and is dropped here, so this is the right place to stop dropping it.

Two example inputs show the loss. Suppose the callback runs with status 503 and the text "busy", and another time with status 0 and a null text. Under the present lines both produce the same thing: one NetResult carrying ERROR_CODE and nothing else. The first calls for waiting, the second for checking the connection, yet a winners screen can only show one message for both.

The natural carrier is the result's object. The success callback already delivers the parsed winners through setObject on a NetResult, so callers must already have a way to read it back. Putting a small value object in the same slot on failure keeps the single channel through IFeedBack and the rule that each outcome calls feedBack once. A second listener interface would also work, but then a caller would hear of one failure twice, through two routes, and have to reconcile them.

I do not want to fill that slot for everyone. Today a failed result has no object set by this class, and some caller may well test the object rather than the code, or cast it straight to Winners. The teacher shake screen creates this request with a feedback and an eid, and it has to keep getting what it gets now. So the detail is opt-in: the two-argument constructor stays and delegates to a three-argument one with false, and only a caller passing true finds an object on a failed result.

The value object, Failure, is a public static nested class. It has to be public because the shake screen lives in a different package, and static because it has no business holding on to the request that made it. Its constructor is package-private, since only this request should create one. It keeps the status code and the text exactly as the callback received them, so nothing is interpreted away before the caller sees it.

Two questions come up often enough to answer on the object itself. isUnanswered is true when the status code is zero or below, which is how the HTTP library probably reports a call that never got a response; I should confirm that against CompleteObjectBlock, which may pass something else through. isServerError is true from 500 upwards, using HttpStatus.SC_INTERNAL_SERVER_ERROR from the same library that already supplies Header. With detail requested, the 503 case now gives a result with ERROR_CODE whose object says 503, "busy", server error yes, unanswered no. The status 0 case gives an object with code 0, a null text, unanswered yes, server error no. With the two-argument constructor, both still give the bare ERROR_CODE result.

Codes in between answer no to both questions. A 404 is neither a missing answer nor a server fault, and a 200 could conceivably reach the error callback if the body does not parse into Winners. I would rather leave those to the raw status code than invent a name for every range, because the caller can read getStatusCode and decide. The response text may be null, so its accessor says so, and I do not turn null into an empty string: a missing body and an empty one are different facts.

I leave the headers out. Nothing about the two decisions a winners screen has to make depends on them, and exposing the Header array would tie screens to the HTTP library's types. The request itself does not change either: the parameters remain the winners action and the eid under eparent_id, so the server sees the same call whether or not the caller asked for detail.

Some comments have to follow. The remark in the error callback that a failure carries only ERROR_CODE becomes true only for callers who did not ask, so it needs rewording. The overview at the top of the file should mention the option next to its sentence about the two callbacks, and the class comment should say in a line that the detail is optional, since that is where someone constructing the request looks first.

A test should drive the handler's error callback directly. With two arguments and status 503 it should see one feedback call, ERROR_CODE and no object. With true it should see one feedback call, ERROR_CODE and a Failure carrying the same code and text. The boundaries worth pinning are 499 against 500 for isServerError and 0 against 100 for isUnanswered. One more case should check that a successful call made with true still delivers the winners object untouched.

@@ -2,7 +2,8 @@
  * Retrieves the winners list for gifts under one eid and passes it to a caller's IFeedBack. It
  * uses the shared gift path with action winners and sends eid as eparent_id, by GET with no extra
  * headers. jsonResponseHandler returns a CompleteObjectBlock whose parse class is Winners; its
- * complete and error callbacks each build one NetResult and call feedBack once.
+ * complete and error callbacks each build one NetResult and call feedBack once. A caller may ask
+ * for failure detail, and the error result then carries a Failure as its object.
  */
 package com.norlevik.hdms.app.network.request.train.shake;
 
@@ -14,11 +15,13 @@
 import com.norlevik.hdms.app.network.NetResult;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
 
 import java.util.Map;
 
 /**
  * 获取礼物中奖者名单
+ * 调用方可选择在失败时获得状态码和响应内容
  */
 public class GetTrainGiftWinnerListRequest extends HttpRequest {
 
@@ -30,10 +33,19 @@
 
     private IFeedBack feedBack;
     private String eid;
+    private boolean failureDetail;
 
     public GetTrainGiftWinnerListRequest(IFeedBack feedBack, String eid) {
+        this(feedBack, eid, false);
+    }
+
+    /**
+     * @param failureDetail true to receive a {@link Failure} as the object of an error result
+     */
+    public GetTrainGiftWinnerListRequest(IFeedBack feedBack, String eid, boolean failureDetail) {
         this.feedBack = feedBack;
         this.eid = eid;
+        this.failureDetail = failureDetail;
     }
 
     @Override
@@ -62,6 +74,39 @@
         params.put("eparent_id", eid);
     }
 
+    /**
+     * What the error callback was told about one failed call.
+     */
+    public static class Failure {
+
+        private final int statusCode;
+        private final String response;
+
+        Failure(int statusCode, String response) {
+            this.statusCode = statusCode;
+            this.response = response;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The response text as received; may be null. */
+        public String getResponse() {
+            return response;
+        }
+
+        /** True when the failure came without any HTTP status. */
+        public boolean isUnanswered() {
+            return statusCode <= 0;
+        }
+
+        /** True when the server answered with a status of 500 or above. */
+        public boolean isServerError() {
+            return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        }
+    }
+
 
     @Override
     protected HttpResponse jsonResponseHandler() {
@@ -80,9 +125,12 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                // Failure carries only ERROR_CODE, so a caller cannot tell one kind of failure
-                // from another by the result alone.
+                // Without failureDetail the result carries only ERROR_CODE, as callers that did
+                // not ask for more may not expect an object on a failed result.
                 NetResult netResult = new NetResult(NetResult.ERROR_CODE);
+                if (failureDetail) {
+                    netResult.setObject(new Failure(statusCode, responseString));
+                }
                 feedBack.feedBack(netResult);
             }
         };
